The value check d throws a ClassCastException whenever a value's runtime type is not exactly the one its kind expects. An Int 50 fails this way for kind 5, as does a number where text is wanted. A check should give an answer. Numeric kinds should judge any integer type by the existing limits, and a value of an unsuitable type, null included, should be reported as invalid.

The parameter of d is Any?, so its signature promises a yes or no for whatever it receives. The branches do not keep that promise. Kinds 5, 9 and 11 cast straight to Long, and the others cast straight to String. On the JVM a boxed Int is not a Long, so the cast fails before any bound is compared. The limits themselves are fine; the fault is that the type is assumed where it should be part of the question.

Take kind 5 with the Int 50. Today the cast to Long throws, although 50 lies well inside the range that the branch accepts. With the change, 50 is widened to 50L, passes both comparisons and gives true. Take kind 3 with the Long 7: today the cast to String throws, and afterwards the answer is false, because a number is not a non-empty String. Values that already have the right type take the same comparisons as before. The tests rely on 99L passing and 100L failing for kind 5, and both still hold.

For the numeric kinds I want one small private helper that turns a Long, Int, Short or Byte into a Long and gives null for everything else. Casting to Number and calling toLong would be shorter, but it would cut 99.5 down to 99 and let it pass kind 5, and it would still throw for a String. Catching the ClassCastException around the whole expression would stop the crash, yet it would call the Int 50 invalid, which is the wrong answer. Widening the four integer types loses nothing, so the limits keep their exact meaning. For the text kinds a type test in front of the length check is enough, and no conversion is wanted there: the number 7 should not become acceptable text.

The edge cases follow from that. Null gives false for every kind, where the casts throw today. A Double such as 5.0 also gives false for the numeric kinds; I prefer that to guessing whether a fractional type was meant as a whole number. An Int of -1 is widened and then rejected by the lower bound in kinds 5, 9 and 11, exactly as -1L is. The one thing a caller could notice is that the exception is gone. I doubt that anything depends on catching it, but that still has to be checked. The header comment speaks of a Long for the numeric kinds, so it has to describe the wider rule and the result for other types.

A test should pin kind 5 with the Ints 99 and 100 next to the Long cases, kinds 9 and 11 with the Ints 0 and -1, and a Double and null giving false for a numeric kind. For a text kind it should cover a number, null, an empty String and a one-character String, of which only the last passes.

@@ -3,8 +3,9 @@
  * configuration through their own creators and reading the other scalars with fixed defaults. All
  * values go to window.b together, and the placeholder flag is assigned afterwards because b takes
  * no such argument. The class also serves several small callbacks selected by kind. d checks one
- * value (a Long in 0..99 for kind 5, a non-negative Long for kinds 9 and 11, a non-empty String
- * otherwise), isValid requires a non-empty list, and the other overrides forward to a single call.
+ * value (a whole number in 0..99 for kind 5, a non-negative whole number for kinds 9 and 11, a
+ * non-empty String otherwise) and rejects values of any other type, isValid requires a non-empty
+ * list, and the other overrides forward to a single call.
  */
 package app.bundle
 
@@ -45,19 +46,33 @@
 
     override fun d(value: Any?): Boolean {
         return when (this.kind) {
-            3 -> (value as String).length >= 1
+            3 -> value is String && value.length >= 1
             5 -> {
-                val longValue = value as Long
+                val longValue = toWholeNumber(value)
                 // The upper bound is exclusive, so 99 passes and 100 fails; negative values fail
                 // too.
-                longValue >= 0L && longValue < 100L
+                longValue != null && longValue >= 0L && longValue < 100L
             }
 
-            6 -> (value as String).length >= 1
-            9 -> (value as Long) >= 0L
-            10 -> (value as String).length >= 1
-            11 -> (value as Long) >= 0L
-            else -> (value as String).length >= 1
+            6 -> value is String && value.length >= 1
+            9 -> toWholeNumber(value).let { it != null && it >= 0L }
+            10 -> value is String && value.length >= 1
+            11 -> toWholeNumber(value).let { it != null && it >= 0L }
+            else -> value is String && value.length >= 1
+        }
+    }
+
+    /**
+     * Widens any boxed integer type to a Long. Every other value, fractional numbers included,
+     * gives null.
+     */
+    private fun toWholeNumber(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> null
         }
     }
 
